When a reply from the host is unpacked, the size of almost every field is written twice: once to read it and again to step over it. Packed numbers also repeat their digit count and byte length. The two copies can drift apart unnoticed, and every later field, and every later record in the list replies, then shifts. State each reply field's size only once, for all four transactions, as the request side already does. Callers must receive exactly the same values as today, and the layouts exchanged with the host must not change.

The four transactions unpack their reply areas by hand with a running offset. Each field takes a read at pos with a width, then a separate statement that moves pos forward by the same width. For dsfecori that means getString with 10, then pos+=10. Nothing ties the two numbers together, so the code is right only as long as whoever touches it remembers both.

Packed numbers are worse. The call for nuposest passes 2 bytes, 3 digits and the picture "S9(3)", and is followed by pos+=2. Those are four statements of one fact, since both the byte length and the picture follow from the digit count. The cderror field does the same with 3, 4, "S9(4)" and pos+=3.

The cost of a slip grows with the size of the reply. In the kdilma24 loop each record spans 54 bytes. The first one starts at offset 2, its ineleori at 37, its nuposori at 52, its nulogori at 54, and the second record starts at 56. Suppose ineleori grew to 16 on the host and only the getString width were changed here. The offset would still advance by 15, nuposori would be read one byte early, and the second record would begin one byte early too. By the twentieth record the drift has reached 19 bytes. Some of those reads might fail, but character fields would simply come back shifted and look plausible.

The class comment already hints at the weakness when it says that resizing a field means changing every later offset as well. On the request side that is less of a burden, because setString and setShort return the next offset and the width appears once per call. The reply side has no equivalent, and that asymmetry is the real cause of the awkwardness.

I want a small reader that owns the reply area and its position. Asking it for a text field of a given length, or for a packed number of a given digit count, returns the value and moves past it. The decoding code then becomes a plain list of fields in host order, each with one size, and no offset is visible at the call site. I call it LectorVuelta and make it a private inner class, so nothing outside has to know about it and it can still use the inherited getString.

The packed read takes only the digit count. Each digit is a nibble, the sign is one more, and the total rounds up to whole bytes, which integer division expresses as digitos/2+1. For 4 digits that gives 3, for 3 it gives 2, and for 2 it gives 2. Those are exactly the byte counts passed today for cderror, for the nuposest family and for nuocurre. The picture is built as "S9(" plus the digits plus ")", so comp3ToShort receives the same five arguments as before in every existing case.

Following the request side literally is not attractive. A Java method returns one thing, and here the value is needed as well as the next offset, so a helper that returned the offset would have to hand the value back through some holder. An object that keeps the position avoids that and reads better. Another tempting route is one shared routine for the fields that the kdilma14 and kdilma24 records have in common, but the elements are Kdirga14 and Kdirga24, two separate types. Unless they share a parent, which would have to be checked, such a routine could not call the setters on both. The reader works whatever those types look like.

Take the kdilma13 reply as a concrete case. Today nuposest is read at 0, tidatest at 2, nulogest at 5, the three one-character indicators at 7, 8 and 9, and dsfecori at 10, ending at 20. With the reader, empaquetado(3) reads at 0 and moves to 2, texto(3) moves to 5, empaquetado(3) to 7, three texto(1) calls to 10, and texto(10) to 20. If the first two bytes are hex 12 3C, both versions hand them to the same conversion with the same arguments, so nuposest is 123 in both, assuming the usual packed sign. The other fields are equally untouched.

The list replies work out the same way. In kdilma14 nuocurre takes 2 bytes and each record 35, so record i starts at 2 + 35·i and the last one ends at 702. In kdilma24 the records are 54 bytes long and the last one ends at 1082. The reader reaches the same positions because it adds up the same widths in the same order. Both loops keep their twenty turns and still fill every slot, whatever nuocurre says. That behaviour is documented beside the loops, and changing it would alter what callers receive, so I leave it alone.

Callers ask for kdilma12, kdilma13, kdilma14 and kdilma24 and use the reply object that comes back. The method signatures, the setters used and the order in which they run all stay as they are, so nothing on that side needs to move.

There are a couple of compile-level details to respect. The reader methods declare throws Exception, because the conversion routines may well declare something checked; the surrounding methods probably already handle Exception around this code, and that is worth confirming. I also name the methods texto and empaquetado rather than getString. A method with that name inside the inner class would hide the inherited one and turn the call into a reference to itself.

The existing conv object is passed to the reader, so each method still creates a single converter and it does not become an unused variable. The reset of pos to 0 before decoding disappears, since pos now serves only the request. The comment in kdilma12 about offsets restarting at 0 has to change with it, and so does the sentence in the class comment about later offsets.

I considered having the reader verify that it finishes exactly at the end of the area. It would catch a size constant that no longer matches the fields, but it also introduces a new way for a call to fail, and that is a separate decision. The size constant therefore still has to be kept in step by hand, and the class comment should go on saying so.

A test should feed prepared reply areas and check every field. For kdilma13 a 20-byte area with a distinct value in each field is enough. For kdilma14 and kdilma24 the interesting records are the first, the second and the twentieth, because any drift shows up there, and in kdilma24 the three trailing fields deserve distinct values. One case with a 4-digit, one with a 3-digit and one with a 2-digit packed number would pin down the byte calculation, with a negative value among them.

@@ -9,8 +9,9 @@
 /**
  * Each method below fills a fixed-size application area field by field, in a set order. The
  * offsets and the buffer sizes must match the layout the host transaction expects. Adding,
- * removing or resizing a field means changing the size constant, the write order and every later
- * offset together.
+ * removing or resizing a field means changing the size constant and the write or read order
+ * together. Later offsets follow from the field sizes: setString and setShort return the next
+ * one, and LectorVuelta moves past each field it reads.
  */
 public class kditrf00Stub extends AqStubClienteCics{
 
@@ -106,11 +107,10 @@
 
 		//CONVERSION DE COMAREA RETORNADA A OBJETO VETA
 		leerCabecera(comVtaArq,mensajeVta);
-		// Offsets in the reply area restart at 0 because it is a separate buffer from the request.
-		pos=0;
-
-		mensajeVta.setCderror(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-		pos+=3;
+		// The reply area is a separate buffer from the request, so its reader keeps its own offset.
+		final LectorVuelta lector = new LectorVuelta(conv,comVtaApl);
+
+		mensajeVta.setCderror(lector.empaquetado(4));
 
 		 //ExecuteStub Fin
 		// PASO 11: TERMINAR TRAZA AQ
@@ -207,24 +207,17 @@
 
 		//CONVERSION DE COMAREA RETORNADA A OBJETO VETA
 		leerCabecera(comVtaArq,mensajeVta);
-		pos=0;
+		final LectorVuelta lector = new LectorVuelta(conv,comVtaApl);
 
 		// These fields come back in the same order and with the same widths that kdilma12 sends
 		// them.
-		mensajeVta.setNuposest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-		pos+=2;
-		mensajeVta.setTidatest(getString(comVtaApl,pos,3));
-		pos+=3;
-		mensajeVta.setNulogest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-		pos+=2;
-		mensajeVta.setInrequer(getString(comVtaApl,pos,1));
-		pos++;
-		mensajeVta.setIncomple(getString(comVtaApl,pos,1));
-		pos++;
-		mensajeVta.setInconver(getString(comVtaApl,pos,1));
-		pos++;
-		mensajeVta.setDsfecori(getString(comVtaApl,pos,10));
-		pos+=10;
+		mensajeVta.setNuposest(lector.empaquetado(3));
+		mensajeVta.setTidatest(lector.texto(3));
+		mensajeVta.setNulogest(lector.empaquetado(3));
+		mensajeVta.setInrequer(lector.texto(1));
+		mensajeVta.setIncomple(lector.texto(1));
+		mensajeVta.setInconver(lector.texto(1));
+		mensajeVta.setDsfecori(lector.texto(10));
 
 		 //ExecuteStub Fin
 		// PASO 11: TERMINAR TRAZA AQ
@@ -322,11 +315,10 @@
 
 		//CONVERSION DE COMAREA RETORNADA A OBJETO VETA
 		leerCabecera(comVtaArq,mensajeVta);
-		pos=0;
+		final LectorVuelta lector = new LectorVuelta(conv,comVtaApl);
 
 		// S9(2) packed is 3 nibbles, which rounds up to 2 bytes.
-		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-		pos+=2;
+		mensajeVta.setNuocurre(lector.empaquetado(2));
 
 		 // The array must already hold at least 20 non-null elements. The loop writes into each
 		 // element in place and never allocates.
@@ -334,22 +326,14 @@
 		 // Always 20 slots are read, whatever nuocurre says. Slots beyond that count receive
 		 // whatever bytes the host left in the unused entries.
 		 for (int i=0;i<20;++i){
-			 registros[i].setIdeleest(getString(comVtaApl,pos,15));
-			 pos+=15;
-			 registros[i].setNuposest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			 pos+=2;
-			 registros[i].setTidatest(getString(comVtaApl,pos,3));
-			 pos+=3;
-			 registros[i].setNulogest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			 pos+=2;
-			 registros[i].setInrequer(getString(comVtaApl,pos,1));
-			 pos+=1;
-			 registros[i].setIncomple(getString(comVtaApl,pos,1));
-			 pos+=1;
-			 registros[i].setInconver(getString(comVtaApl,pos,1));
-			 pos+=1;
-			 registros[i].setDsfecori(getString(comVtaApl,pos,10));
-			 pos+=10;
+			 registros[i].setIdeleest(lector.texto(15));
+			 registros[i].setNuposest(lector.empaquetado(3));
+			 registros[i].setTidatest(lector.texto(3));
+			 registros[i].setNulogest(lector.empaquetado(3));
+			 registros[i].setInrequer(lector.texto(1));
+			 registros[i].setIncomple(lector.texto(1));
+			 registros[i].setInconver(lector.texto(1));
+			 registros[i].setDsfecori(lector.texto(10));
 		 }
 
 		 //ExecuteStub Fin
@@ -447,40 +431,28 @@
 
 		//CONVERSION DE COMAREA RETORNADA A OBJETO VETA
 		leerCabecera(comVtaArq,mensajeVta);
-		pos=0;
-
-		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-		pos+=2;
+		final LectorVuelta lector = new LectorVuelta(conv,comVtaApl);
+
+		mensajeVta.setNuocurre(lector.empaquetado(2));
 
 		 final Kdirga24[] registros=mensajeVta.getKdirga24();
 		 // The same fixed 20 iterations apply here. The array from getKdirga24 must have 20
 		 // non-null entries, and callers should use nuocurre to know how many entries are
 		 // meaningful.
 		 for (int i=0;i<20;++i){
-			 registros[i].setIdeleest(getString(comVtaApl,pos,15));
-			 pos+=15;
-			 registros[i].setNuposest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			 pos+=2;
-			 registros[i].setTidatest(getString(comVtaApl,pos,3));
-			 pos+=3;
-			 registros[i].setNulogest(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			 pos+=2;
-			 registros[i].setInrequer(getString(comVtaApl,pos,1));
-			 pos+=1;
-			 registros[i].setIncomple(getString(comVtaApl,pos,1));
-			 pos+=1;
-			 registros[i].setInconver(getString(comVtaApl,pos,1));
-			 pos+=1;
-			 registros[i].setDsfecori(getString(comVtaApl,pos,10));
-			 pos+=10;
+			 registros[i].setIdeleest(lector.texto(15));
+			 registros[i].setNuposest(lector.empaquetado(3));
+			 registros[i].setTidatest(lector.texto(3));
+			 registros[i].setNulogest(lector.empaquetado(3));
+			 registros[i].setInrequer(lector.texto(1));
+			 registros[i].setIncomple(lector.texto(1));
+			 registros[i].setInconver(lector.texto(1));
+			 registros[i].setDsfecori(lector.texto(10));
 			 // These three trailing fields are what make this record 54 bytes instead of 35. Their
 			 // order must match the host layout.
-			 registros[i].setIneleori(getString(comVtaApl,pos,15));
-			 pos+=15;
-			 registros[i].setNuposori(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			 pos+=2;
-			 registros[i].setNulogori(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-			 pos+=2;
+			 registros[i].setIneleori(lector.texto(15));
+			 registros[i].setNuposori(lector.empaquetado(3));
+			 registros[i].setNulogori(lector.empaquetado(3));
 		 }
 
 		 //ExecuteStub Fin
@@ -502,4 +474,32 @@
 		return null;
 	}
 }
+
+/**
+* Reads a reply area in field order. Each call states the field size once and moves past it.
+*/
+private class LectorVuelta {
+	private final AqConvDatosCics conv;
+	private final byte[] area;
+	private int pos=0;
+
+	LectorVuelta(AqConvDatosCics conv,byte[] area){
+		this.conv=conv;
+		this.area=area;
+	}
+
+	String texto(int longitud)throws Exception {
+		final String valor=getString(area,pos,longitud);
+		pos+=longitud;
+		return valor;
+	}
+
+	// Signed packed field: one nibble per digit plus the sign, rounded up to whole bytes.
+	short empaquetado(int digitos)throws Exception {
+		final int bytes=digitos/2+1;
+		final short valor=conv.comp3ToShort(area,pos,bytes,digitos,"S9("+digitos+")");
+		pos+=bytes;
+		return valor;
+	}
 }
+}
